The scenario and setting dropdowns ignore each other. Opening one while the other is open leaves both lists on top of the settings page, and each header only ever changes its own list. A tap on the page beside an open list does nothing to close it.

At most one list should be open at a time, so opening either one closes the other. While a list is open, a tap on the page area beside it should only close the list and should not operate whatever control lies underneath. With both lists closed, the page should respond to touch as it does today.

The two dropdowns are driven by two separate booleans, `expandedScenario` and `expandedSetting`. Each header's `onClick` does one thing: it inverts its own flag. The comment on `expandedSetting` says outright that it is independent and that both lists can be open at once. So this is the present logic working as written, but it is the wrong logic for a pair of dropdown headers, where the user is making one choice at a time and wants to see the page again afterwards.

Tracing the flags makes it concrete. Starting from both closed, a tap on the scenario header gives `expandedScenario` true and `expandedSetting` false. A tap on the setting header then gives true and true, so two lists cover the page and the user has to deal with each one. With the new handlers the second tap gives false and true: the scenario list goes away as the setting list arrives. Tapping the scenario header twice gives true and then false under both the old and the new handlers, so plain toggling is unaffected.

The smallest rule that achieves this is for each header to invert its own flag and set the other one to false. I don't need to test whether the list is being opened or closed. Once at most one flag can be true, closing a list means the other is already false, and writing false again changes nothing. Both flags start false or are set through these handlers, and choosing an item should only ever clear a flag; I still want to confirm that in the item handlers, since the rule depends on nothing else setting one to true.

I considered folding the two booleans into a single value that says which list is open. That would make the bad combination impossible to express, which is attractive. But the flags are probably also read where the lists and the header corners are drawn, and written where an item is chosen, so the rewrite would spread well beyond the faulty handlers for the same visible result. Keeping the two flags and correcting the places that open a list is the more contained fix.

Exclusive headers alone still leave the other half of the problem: a tap beside an open list goes to the settings page, where it can press a control while the list stays open. For that I place a transparent, full-size `Box` after the `when` that picks the page, inside the same content area, and only while either flag is true. Being later in that area, it lies over the page and takes the tap. Its click handler sets both flags to false, so it doesn't need to know which list was open.

The layer has to sit outside the check that guards the page, because a list can be opened before any page is on screen, and tapping the empty area should close it then too. It also has to stay below the header row, so that list entries and header buttons keep receiving their own taps. Putting it in the content area gives me that ordering without touching the row. The cost is that a tap in the narrow strip around the headers doesn't dismiss the list, which I accept, since the headers themselves are there.

I pass `indication = null`, because a ripple spreading over the whole page would look as if the page had been pressed. That form of `clickable` takes an interaction source, so I remember one. A click label tells screen reader users what the otherwise empty layer does. Two imports are needed, both from the Compose foundation library, and the two comments describing the lists as independent have to be rewritten, since they would now be false.

A UI test should open the scenario list, tap the setting header, and check that only setting entries remain once the animation settles, then do the same in the opposite order. Another should open a list over a page with a clickable control, tap that control beside the list, and check that the list closes and the control hasn't fired. A second tap at the same spot should then reach it, which pins down that the layer is gone when both flags are false.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,8 +75,8 @@
     // content area stays enabled until the composable leaves composition and its remembered state
     // is dropped.
     var expandedScenario2 by remember { mutableStateOf(false) }
-    // Open flag for the setting list. It is independent of expandedScenario, so both lists can be
-    // open at the same time.
+    // Open flag for the setting list. At most one of this and expandedScenario is true: opening
+    // either list closes the other, and a tap on the page area beside an open list closes it.
     var expandedSetting by remember { mutableStateOf(false) }
     // Both header labels start as fixed placeholder text and are replaced by the text of the
     // chosen item.
@@ -133,6 +135,23 @@
                             Rename()
                     }
                 }
+                // While either list is open, this transparent layer lies over the page and under
+                // the header row, so a tap beside the list closes it instead of reaching the page.
+                // It is outside the check above because a list can be open before any page is shown.
+                if (expandedScenario || expandedSetting) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Close list"
+                            ) {
+                                expandedScenario = false
+                                expandedSetting = false
+                            }
+                    )
+                }
             }
         }
         // Row children without a weight are measured first, each against the width still left, so
@@ -150,7 +169,11 @@
                 // closed, all four corners are rounded. Zero content padding lets the inner Row
                 // fill the whole 55dp button.
                 TextButton(
-                    onClick = { expandedScenario = !expandedScenario },
+                    onClick = {
+                        // Only one list may be open, so using this header always closes the other.
+                        expandedScenario = !expandedScenario
+                        expandedSetting = false
+                    },
                     modifier = Modifier
                         .padding(top = 12.5.dp, start = 5.dp, end = 5.dp)
                         .fillMaxWidth()
@@ -211,10 +234,13 @@
             // type. Choosing one leaves expandedScenario2 unchanged.
             Column(
                 modifier = Modifier.fillMaxWidth(0.33f).fillMaxHeight()) {
-                // Toggling this header leaves the scenario list as it is, and the header follows
-                // the same squared-corner rule as the scenario header.
+                // Toggling this header closes the scenario list if it is open, and the header
+                // follows the same squared-corner rule as the scenario header.
                 TextButton(
-                    onClick = { expandedSetting = !expandedSetting },
+                    onClick = {
+                        expandedSetting = !expandedSetting
+                        expandedScenario = false
+                    },
                     modifier = Modifier
                         .padding(top = 12.5.dp, start = 5.dp, end = 5.dp)
                         .fillMaxWidth()
